The chat screen's setup code is hard to follow. The component wiring checks for null twice: once through the library helper and again with checks that can never fire. Those checks suggest an IllegalStateException that is never actually thrown. The toolbar setup asks for the action bar twice. Detaching the shared web view from an earlier screen clears every child of that old container, when only the web view needs to move. I'd like this setup to say plainly what it does, so the next reader doesn't have to reason out which branches are dead. The screen should look and behave the same afterwards.

In initViews the subcomponent builder's fields are filled by hand. Each value goes through Preconditions.checkNotNull, and then each field is tested against null again, with an IllegalStateException naming the missing type. Those second tests are dead code. Dagger's checkNotNull either returns a non-null reference or throws a NullPointerException. So by the time the `if (builder.apiModule == null)` and `if (builder.component == null)` lines run, both fields are already known to be non-null. The module field is even less in doubt: its value is a `new RocketchatActivityModule(this)` expression, which can never be null. Wrapping it in checkNotNull and then checking it again is pure noise.

The messages in those dead branches are the only place the code says which dependency is missing, so I don't want to lose them. Dagger's Preconditions also has a checkNotNull overload that takes an error message. I plan to pass "AppComponent's canonical name + must be set" there, for the application component only. The module is assigned directly. The exception type does not change: a null application component already ends in a NullPointerException today, and it still will. The only difference is that the exception now carries the message the dead branch was meant to give. Nothing else in initViews changes. The builder, the `(byte) 0` constructor call and `component.inject(this)` stay as they are, so presenter and webView are injected exactly as before.

I considered switching to a fluent builder API instead of assigning fields. I can't rely on such methods existing on RocketchatActivitySubcomponentImpl.Builder, and the field assignments are how the file already talks to it. Keeping them and removing only the redundant checks is the smaller, safer step.

In onCreate, getSupportActionBar() is called twice in a row. Reading it once into a local ActionBar makes it clear that both settings apply to the same object. I still rely on the existing comment that it is non-null right after setSupportActionBar(toolbar). That needs a new import from the support library the file already uses for Toolbar.

The web view block is the more meaningful idiom. It calls webView.getParent() twice, casts it to ViewGroup unconditionally, and then calls removeAllViews on that parent. The intent, stated in the comment, is to pull the injected web view out of a previous activity's layout. removeAllViews clears every child of that old container, while removeView(webView) says exactly what is meant. I'll read the parent once into a ViewParent local, test it with instanceof ViewGroup, and remove just the web view. That needs an import of android.view.ViewParent. The old container is probably the previous instance's fm_rocketchat FrameLayout, which holds nothing but the web view. So in practice the visible result is identical: the web view ends up as the only child of the new frame layout.

On edge cases: if getParent() returns null, both versions skip the removal and go straight to addView. If the parent is a ViewGroup holding only the web view, both leave it empty. If that parent also held some other view, the old code would have discarded it and the new code keeps it. If the parent were some ViewParent that is not a ViewGroup, the old cast would throw ClassCastException. The new code skips the removal, and addView then reports that the child already has a parent. That case should not arise for a view that only ever lives in a FrameLayout. The comment above the block is updated so it says only the web view is detached.

A worked example: when the activity is opened a second time through AppLauncher, the injected web view may still sit inside the first instance's frame layout. Today that layout is emptied wholesale and the view is re-added to the new one. With the new lines that same layout loses only the web view, and the new frame layout's child count is 1 either way. For initViews, with a working App the builder receives the same component and a fresh module as before. With a null component, today's result is a NullPointerException with no message, and the new result is a NullPointerException whose message ends in "must be set".

A test could pin this down. Attach the web view to a throwaway FrameLayout that also holds a second child, then run the setup. The web view should end up inside fm_rocketchat and the other child should stay in the throwaway layout. Instrumentation should also confirm that the up arrow shows and the title stays hidden.

@@ -8,9 +8,11 @@
 package com.calrebex.myvector.ui.rocketchat;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -57,11 +59,14 @@
 
         // getSupportActionBar is non-null here because setSupportActionBar was just given the
         // toolbar; only the up arrow shows, and the title is hidden.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The web view may still be attached to a previous activity's layout
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeAllViews();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // The web view may still be attached to a previous activity's layout; detach only the web
+        // view itself and leave that layout's other children alone.
+        ViewParent previousParent = webView.getParent();
+        if (previousParent instanceof ViewGroup) {
+            ((ViewGroup) previousParent).removeView(webView);
         }
         contentRocketchat.addView(webView);
         // If a page already finished before this point, setRocketchatListener calls hideLoading at
@@ -79,15 +84,10 @@
         // Builds the activity component and injects this activity
         RocketchatActivitySubcomponentImpl.Builder builder = RocketchatActivitySubcomponentImpl.builder();
         // The application component is the parent of this subcomponent, and the module is built
-        // from this activity.
-        builder.component = Preconditions.checkNotNull(((App) getApplication()).getComponent());
-        builder.apiModule = Preconditions.checkNotNull(new RocketchatActivityModule(this));
-        if (builder.apiModule == null) {
-            throw new IllegalStateException(RocketchatActivityModule.class.getCanonicalName() + " must be set");
-        }
-        if (builder.component == null) {
-            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-        }
+        // from this activity. A missing application component fails here with a message naming it.
+        builder.component = Preconditions.checkNotNull(((App) getApplication()).getComponent(),
+                AppComponent.class.getCanonicalName() + " must be set");
+        builder.apiModule = new RocketchatActivityModule(this);
         component = new RocketchatActivitySubcomponentImpl(builder, (byte) 0);
         // Fills presenter and webView through the members injector; createPresenter returns null
         // until this has run.
